The lookahead step of the range iterator builds the final "rest of the input" range in two separate places. One is the branch taken when no further match exists. The other is the branch taken when the limit is reached or the search position has run past the end. Both copies set the same fields in the same way. The match-handling logic also sits two levels deep inside a compound condition, and hasNext and next repeat the same lazy-compute check.

Please simplify this so that the tail is produced in one place and the main path reads top to bottom. The ranges produced, the limit behaviour and the exceptions must stay exactly the same.

Today computeNext decides between three outcomes. Iteration can already be over, which happens when searchFrom is negative. It can emit the remaining tail. Or it can emit the piece before the next match. The tail case is reached in two ways. One is the inner branch where getNextMatch returns null. The other is the outer else, taken when the limit check or the bounds check fails. Both branches contain the same four statements: read start, call charSequence.getClass(), build new IndexRange(rangeStart, charSequence.length() - 1, 1), and set nextStart to -1. Both also end with state set to 1, the inner one through the shared this.state = 1 after the nested if/else.

That duplication is the main weakness. If anyone ever changes how the tail range is built, they have to remember to change it twice. The two copies could drift, so that a limited sequence and an exhausted sequence end differently. Because all the real work sits inside the positive form of the condition, (limit <= 0 || ++this.count < limit) && this.nextStart <= charSequence.length(), the normal path is nested two levels deep. The fallback is tucked away at the bottom in an else.

I want one private helper, emitTail(CharSequence), that holds those statements together with state = 1. computeNext can then use early returns. First comes the existing negative-searchFrom exit. Next is a guard that emits the tail when the limit is reached or the search position is past the end. After that the probe runs, and if it returns null we emit the tail. Otherwise we fall through to the match handling at the top indentation level, ending with state = 1. The helper is private, so nothing outside the class sees a new name. The public computeNext, hasNext and next keep their signatures.

The guard has to be the exact negation of the old condition, including when count is incremented, because count is observable state that drives the limit. The old test increments count only when limit > 0, because the || short-circuits when limit <= 0. It reaches the length check only when that first part is true. The new test is (limit > 0 && ++this.count >= limit) || searchFrom > charSequence.length(). When limit <= 0, the && short-circuits, count is untouched, and only the length check decides, as before. When limit > 0, count is incremented exactly once. If it has reached the limit we emit the tail, which matches the old else. If not, the length check decides, as before. By De Morgan this is the exact complement, and the side effect happens under the same circumstances.

I also want to use the local searchFrom consistently instead of mixing it with this.nextStart. It is read from nextStart at the top of the method, and nextStart is not written again before the probe, so the two are identical at every point where the old code reads nextStart. Passing searchFrom to getNextMatch.invoke and to the bounds check changes no value.

The second, smaller duplication is the pair of lazy checks in hasNext and next. Each one says "if state is -1, compute". I plan to move this into a private ensureComputed so that the rule from the header comment lives in one spot. The comment says that computeNext is only called from -1, so repeated hasNext calls never advance. After the call, hasNext still returns state == 1. next still hands out current, clears it and resets state to -1 when state is not 0, and otherwise still goes to ErrorThrower.throwNoSuchElement(). So exhaustion behaves the same way.

Take "a,b" with no limit and a getNextMatch that returns (1, 1) at position 0. With the current lines, the first computeNext passes the positive condition, gets the pair, emits rangeUntil(0, 1) and moves start and nextStart to 2. The second call probes from 2, gets null and builds IndexRange(2, 2, 1), with nextStart set to -1. The third call sees searchFrom < 0 and sets state 0. With the new lines the first call fails the guard and gets the pair, producing the same range and the same positions. The second call fails the guard again, because 2 is not greater than 3, gets null and calls emitTail, which builds IndexRange(2, 2, 1) and sets nextStart to -1 and state to 1. The third call ends the iteration exactly as before.

With limit 2 on the same input, the old first call increments count to 1, which is below 2, so it splits at the match. The old second call increments count to 2, fails 2 < 2, and goes to the else, which emits IndexRange(2, 2, 1). Under the new guard, the first call increments count to 1, and 1 >= 2 is false. Since 0 > 3 is also false, it probes and splits the same way. The second call increments count to 2, the comparison 2 >= 2 is true, and emitTail produces the same IndexRange(2, 2, 1). Empty matches still advance nextStart by one through the unchanged matchEnd + (intValue2 == 0 ? 1 : 0).

The inline comments need only small care. The limit comment still describes the counting correctly, because the increment still happens once per call that gets past the negative check. The "a,b" walkthrough still matches the match branch. I will add a short note on the null-probe return and a doc comment on emitTail, so that the reason one helper serves both endings is stated in one place.

A test should pin down the sequences for unlimited, limit 1, limit 2 and empty-match inputs. With limit 1, the very first call must emit the whole input as a single range without probing. The test should also check that calling hasNext twice in a row yields the same range, and that next after exhaustion still throws.

@@ -43,48 +43,58 @@
         // With a positive limit, count rises on every call, and the limit-th call emits the rest
         // of the input as the final range, so limit 2 yields at most two ranges. A limit of 0 or
         // less skips counting.
-        if ((limit <= 0 || ++this.count < limit) && this.nextStart <= charSequence.length()) {
-            Pair probeResult = (Pair) delimitedRangesSequence.getNextMatch.invoke(charSequence, this.nextStart);
-            if (probeResult == null) {
-                int rangeStart = this.start;
-                charSequence.getClass();
-                this.current = new IndexRange(rangeStart, charSequence.length() - 1, 1);
-                this.nextStart = -1;
-            } else {
-                int intValue = ((Number) probeResult.getFirst()).intValue();
-                int intValue2 = ((Number) probeResult.getSecond()).intValue();
-                // Suppose getNextMatch returns (1, 1) for "a,b" with start 0. This range runs from
-                // start up to the match index, and start and nextStart both move to 2. The next
-                // call then finds no match and emits the piece from 2 to length - 1 = 2.
-                this.current = ExecutorHolder.rangeUntil(this.start, intValue);
-                int matchEnd = intValue + intValue2;
-                this.start = matchEnd;
-                // An empty match advances by one so the search cannot stall.
-                this.nextStart = matchEnd + (intValue2 == 0 ? 1 : 0);
-            }
-            this.state = 1;
-        } else {
-            int rangeStart = this.start;
-            charSequence.getClass();
-            this.current = new IndexRange(rangeStart, charSequence.length() - 1, 1);
-            this.nextStart = -1;
-            this.state = 1;
+        if ((limit > 0 && ++this.count >= limit) || searchFrom > charSequence.length()) {
+            emitTail(charSequence);
+            return;
+        }
+        Pair probeResult = (Pair) delimitedRangesSequence.getNextMatch.invoke(charSequence, searchFrom);
+        // Without another match, the rest of the input from start is the final range.
+        if (probeResult == null) {
+            emitTail(charSequence);
+            return;
+        }
+        int intValue = ((Number) probeResult.getFirst()).intValue();
+        int intValue2 = ((Number) probeResult.getSecond()).intValue();
+        // Suppose getNextMatch returns (1, 1) for "a,b" with start 0. This range runs from
+        // start up to the match index, and start and nextStart both move to 2. The next
+        // call then finds no match and emits the piece from 2 to length - 1 = 2.
+        this.current = ExecutorHolder.rangeUntil(this.start, intValue);
+        int matchEnd = intValue + intValue2;
+        this.start = matchEnd;
+        // An empty match advances by one so the search cannot stall.
+        this.nextStart = matchEnd + (intValue2 == 0 ? 1 : 0);
+        this.state = 1;
+    }
+
+    /*
+     * Emits the piece from start to the end of the input as the last range. Both the limit or
+     * bounds cut-off and the no-more-matches case end this way; nextStart becomes -1 so the
+     * following computeNext finishes the iteration.
+     */
+    private void emitTail(CharSequence charSequence) {
+        int rangeStart = this.start;
+        charSequence.getClass();
+        this.current = new IndexRange(rangeStart, charSequence.length() - 1, 1);
+        this.nextStart = -1;
+        this.state = 1;
+    }
+
+    // Computes the lookahead only when nothing is cached, so repeated calls never advance.
+    private void ensureComputed() {
+        if (this.state == -1) {
+            computeNext();
         }
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
-            computeNext();
-        }
+        ensureComputed();
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
+        ensureComputed();
         if (this.state != 0) {
             IndexRange range = this.current;
             range.getClass();
